The backward search in lastIndexOfFrom is harder to follow than it needs to be. Callers give it the start of a match and get the start of a match back, yet the search in between counts in positions of the pattern's last character and converts at both ends, so the bounds are difficult to check by eye. Please simplify it so the whole search, and its description of 'from', speaks of match starts only. Results must stay exactly as they are for every input, including patterns longer than the input.

The awkward part of lastIndexOfFrom is that it works in two coordinate systems. The parameter from names a match start, as the comment beside it says, and the return value is a match start too. In between, index is the position of the pattern's last character, so the method adds pattern.length() - 1 on the way in, and computes stop, one before the match start, to return stop + 1 on the way out. Each step is correct, but a reader has to prove that the offsets cancel.

That choice drags in more state than the search needs. minIndex exists only because the end position cannot go below pattern.length() - 1, which is just the statement that a start cannot go below zero. x and y walk the input and the pattern backwards, and a labelled continue resumes the outer loop after a mismatch. The inner scan for the last character also forces a second check against minIndex right after it. None of this carries information the caller asked for; it all follows from anchoring on the wrong end.

I want index to be the candidate match start. The loop then runs from _from down to 0, and for each start it counts how many pattern characters agree, reading forwards. If the count reaches patternStr.length, index is the answer. minIndex, x, y, stop and the label all disappear, and the conversion into and out of end positions goes with them. Because starts are still tried from highest to lowest, the first full match is still the last occurrence at or before from.

Handing the work to String.lastIndexOf is the obvious alternative. I prefer to keep the method's own character comparison, because swapping in the library call is really a decision about whether this utility should exist at all, and that is a wider question than making one loop readable. I also leave the forward search alone. Sharing a comparison helper between the two directions is possible, but it would widen the change beyond the method whose bookkeeping is confusing. Known callers such as PathUtils use indexOf, so they do not touch this path.

Take the input "abcabc" with the pattern "bc" and from equal to 3. Today index begins at 4, where 'b' is not 'c', moves to 3, where 'a' is not 'c', and stops at 2 on 'c'. Then x is 1, stop is 0, the 'b' at 1 agrees, and stop + 1 gives 1. With starts, index begins at 3 and fails on 'a', fails at 2 on 'c', and at 1 matches both characters, so it returns 1 directly. The answer is the same, with nothing to translate.

The case that needs care is a pattern longer than the input. For "ab" and "abc" with from equal to 2, limit is -1, and _from should be brought down to it before the loop. Today that makes index 1 while minIndex is 2, so the outer loop never starts and the result is -1. In the new form _from is -1, the condition index >= 0 fails at once, and the result is again -1. I put that in a comment, since a negative start is otherwise a surprising thing to rely on.

The same clamp keeps the array reads in range: a start no greater than limit means index + matched stays below the input length while matched is below the pattern length. Cost should not change in any way that matters. The present code rejects most positions on the pattern's last character and the new one on its first, and the worst case is still input length times pattern length.

The Javadoc line about searching backwards from index 'from' is ambiguous between the two readings, so I make it say that a match may start there. Tests should pin the two examples above, a match at index 0, a match starting exactly at from, and a candidate that agrees on some characters and then fails, such as "abac" searched for "ab", which must give 0.

@@ -105,7 +105,7 @@
 
 /**
 	 * Return the last index of pattern in the input string, searching backwards
-	 * from index 'from'.
+	 * from a match starting at index 'from'.
 	 *
 	 * @param input
 	 * @param pattern
@@ -114,8 +114,6 @@
 	 */
 	public static int lastIndexOfFrom(String input, String pattern, int from) {
 		int length = input.length();
-		// The pattern's last char cannot sit before this index in any match.
-		int minIndex = pattern.length() - 1;
 		int limit = length - pattern.length();
 		int _from = from; //save original from
 		if (_from < 0) return -1;
@@ -129,42 +127,19 @@
 			return _from;
 		}
 
-		// Position of the pattern's last char for a match starting at _from.
-		int index = _from + (pattern.length() - 1);
-		int x = index;
-		int y = 0;
 		char[] inStr = input.toCharArray();
 		char[] patternStr = pattern.toCharArray();
 
-		// Iterate from end of string and check for last character of pattern.
-		search:
-		while (index >= minIndex)	{
-			while (index >= minIndex && inStr[index] != patternStr[pattern.length() - 1]) {
-				index--;
+		// Try each match start from _from down to 0. A pattern longer than the input leaves
+		// _from negative, so nothing is tried.
+		for (int index = _from; index >= 0; index--) {
+			int matched = 0;
+			while (matched < patternStr.length && inStr[index + matched] == patternStr[matched]) {
+				matched++;
 			}
-
-			// Check if we failed to find pattern.
-			if (index < minIndex) {
-				return -1;
+			if (matched == patternStr.length) {
+				return index;  // Found it.
 			}
-
-			// Found last char, now try rest of string which starts at the end of the
-			// string and moves forward.
-			x = index - 1;
-			// One before the match start: for a 3-char pattern whose last char is at 7, stop is 4
-			// and the match starts at 5.
-			int stop = x - (pattern.length() - 1);
-			y = pattern.length() - 2;
-			while (x > stop) {
-				if (inStr[x--] != patternStr[y--]) {
-					// Match reset, try for match for next character.
-					index--;
-					continue search;
-				}
-			}
-
-			// Found it.
-			return stop + 1;
 		}
 		return -1;
 	}
